A user's membership grade is only available as the raw `UserGrade` string. Every screen that needs the level or its label has to parse it and map it to a name itself, and a missing or unexpected value can break that parsing. The user record should offer a safe way to read the grade as a level from 1 to 4, with unknown values counted as a visitor, and a way to read its display name.

The user record keeps `UserGrade` as a plain string, and the comment on the bean says what it means: 1 is 游客, 2 is 铜牌, 3 is 银牌 and 4 is 金牌. Apart from copying it into preferences under "user_grade" in `saveUserInfoData`, the record does nothing with it. So any code that shows the member's badge, or branches on the level, has to call `Integer.parseInt` itself and keep its own copy of the label mapping. If the server sends an empty or odd value, that parse throws. The level and its meaning belong to this record, so the interpretation should live here too.

I want two things on `DataBean`. The first is a set of named constants for the four levels, so no caller hard-codes 1 to 4. The second is a pair of methods: one returns the level as an int, and one returns its Chinese label. Parsing is defensive. A null or empty string, text that is not a number, and numbers outside the range `GRADE_VISITOR` to `GRADE_GOLD` all count as a visitor, which is the least privileged level. I trim the string before parsing so that stray whitespace does not send a real grade down to visitor. The label method is a plain switch on the parsed level, so it can never disagree with it.

I deliberately avoid naming these `getGradeLevel` or `getGradeName`. This bean is read and probably written with fastjson (`JSON.parseObject` is how callers build it). A bean-style getter would likely turn into an extra "gradeLevel" property whenever a record is serialized, which would quietly change whatever JSON is stored or sent. Names without the get prefix, `parseGradeLevel` and `describeGrade`, keep the serialized shape exactly as it is today. Static constants do not affect Java serialization either, and `serialVersionUID` stays untouched. I also leave `saveUserInfoData` alone: it still stores the raw `UserGrade` string under "user_grade", because code elsewhere reads that key and may rely on its exact content.

Some examples. With `UserGrade` = "3", a caller parsing by hand gets 3 today. The new methods give 3 and "银牌". With `UserGrade` = null, hand parsing throws a NumberFormatException today. The new methods give 1 and "游客". With "5" or "abc", the new methods also give 1 and "游客", while " 4 " gives 4 and "金牌" thanks to the trim. Nothing existing changes behaviour: the fields, `saveUserInfoData` and the outer `LoginUserInfo` are as before, so every current caller compiles and works unchanged.

A test should pin down the mapping for "1" through "4", including the label for each. It should also cover the fallback for null, "", "0", "5", "abc" and a value padded with spaces. One more check should confirm that `describeGrade` never returns null. Because `TextUtils` is used, the test either runs with Android stubs returning defaults or under Robolectric. This is worth checking before writing it.

@@ -63,6 +63,14 @@
         public String UserGradeDateLine;// 过期日期
 
         /**
+         * 会员等级常量，对应 UserGrade 的取值
+         */
+        public static final int GRADE_VISITOR = 1;
+        public static final int GRADE_BRONZE = 2;
+        public static final int GRADE_SILVER = 3;
+        public static final int GRADE_GOLD = 4;
+
+        /**
          * Writes each profile field to preferences under a fixed key, then sets the global user
          * ID. Call it before any grade-dependent price lookup.
          */
@@ -92,5 +100,39 @@
             // null.
             MyApplication.mID = ID + "";
         }
+
+        /**
+         * 解析会员等级，为空、非数字或超出 1~4 时按游客处理
+         */
+        public int parseGradeLevel() {
+            if (TextUtils.isEmpty(UserGrade)) {
+                return GRADE_VISITOR;
+            }
+            try {
+                int grade = Integer.parseInt(UserGrade.trim());
+                if (grade >= GRADE_VISITOR && grade <= GRADE_GOLD) {
+                    return grade;
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的等级按游客处理
+            }
+            return GRADE_VISITOR;
+        }
+
+        /**
+         * 会员等级名称
+         */
+        public String describeGrade() {
+            switch (parseGradeLevel()) {
+                case GRADE_BRONZE:
+                    return "铜牌";
+                case GRADE_SILVER:
+                    return "银牌";
+                case GRADE_GOLD:
+                    return "金牌";
+                default:
+                    return "游客";
+            }
+        }
     }
 }
